When the system message request fails, the screen shows an error even though the messages from the last successful load are already stored in the per-user cache file. This happens both when the server answers with success false and when the response cannot be parsed. The user is offline or the server hiccups, and they see an empty page instead of messages they have already received. Those cached messages should be shown whenever a request fails. The error text should appear only when there is no usable cache. A cache-only view must not count as a fresh load, so the unread badge is not cleared by it.

Today requestMessages has two failure exits. When the server reports success false, the else branch calls showState(2313) with the server's msg. When parsing throws, for example because the data array is missing, the catch calls showState(2313) with the fixed sorry text. Either way the list is hidden, because showState makes listView visible only for state 2312. The cache is read in just one place, inside handleMessages, and that runs only after a successful response. So the cache file, which every successful merge rewrites, is never used at the one moment it would help most.

The fix I want is a fallback on both failure exits. Read the cached msg_lisg array. If it has entries, put them in the adapter and show state 2312. Otherwise fall back to the current showState(2313, msg) with the same message that is passed today. So the server's msg and the sorry text are still what the user sees when nothing is cached, and those texts do not change.

To avoid writing the path and the parsing twice, I will pull two small private helpers out of handleMessages. The first builds the cache path. It keeps the exact concatenation of baseDir, "/", the user key and "systemMessage.txt", so the file name the cache uses and that AppFilePaths.migrateSystemMessages reads stays the same. The second reads the file and returns its msg_lisg array, or null for an empty or missing file. It lets a JSON exception propagate. handleMessages then calls both inside its existing try. For a cache that is not valid JSON it behaves exactly as now: the exception reaches its catch, is logged, and the page state is left alone. The stored format, including the misspelled "msg_lisg" key and the blank "new_msg_count", is untouched.

The fallback itself goes in a third helper that takes the failure message. It catches and logs any exception from reading the cache, because a corrupt cache file must not turn into an uncaught crash. In that case it treats the cache as absent and shows the error state. For the display it mirrors the success path in handleMessages, adapter.setData(array, array.length()) followed by showStateOnly(2312). Whatever showStateOnly does to the visible state is therefore identical to a normal load.

I considered having failures go through handleMessages(null), since that already merges null with the cache and shows the result. That would be wrong in three ways. It sets isFirstLoad to false, so back would return RESULT_OK and SystemSettingActivity would clear its unread badge even though no new messages were fetched. It would also rewrite the cache file, and when nothing is cached it would replace the server's msg with the empty-list text. A read-only fallback avoids all three. isFirstLoad therefore stays true on a cache-only display. The comment in onBackClick says that no result is set when every request failed. That is still true, but I will add that showing the cache does not count as a handled response, so the rule is not misread later.

Edge cases. If the cache exists but its msg_lisg is empty or absent, the length check sends the user to the error state with the original message, the same as today. If the user key changes between loads, the path helper reads the current user's file, just as handleMessages does, so no one sees another account's messages. A pull-to-refresh that fails after an earlier successful load now redisplays the cached list. That list is the one the earlier merge wrote, so the content does not change, and the list no longer gets hidden behind an error. The refresh listener still calls showRefreshResult straight after requestMessages, and I am leaving that alone, since it is a separate matter.

Example one. The cache file holds {"new_msg_count":"","msg_lisg":[m1,m2]} and the server answers {"success":false,"msg":"X"}. Now the page shows state 2313 with "X" and the list is gone. With the change the adapter gets [m1,m2] with count 2, state 2312 is shown, and back after this still sets no result because isFirstLoad is true.

Example two. There is no cache file and the response is {"success":true} with no data array. optJSONArray returns null, the chained call throws, and today the catch shows 2313 with the sorry text. With the change, reading the cache yields an empty string, the helper returns null, and the same 2313 with the same sorry text appears. The exception is still logged as before.

The class header comment describes the flow, so I will add a sentence saying that failed requests show the cached list when there is one. The handleMessages comment about the user key being joined onto the file name moves with the path into the helper, and the note about an empty or missing file moves with the reading code. Neither changes meaning. Nothing is renamed that another class could use: the new helpers are private and the activity's public surface is unchanged. The caller's startActivityForResult call keeps working and still receives RESULT_OK only after a real merge.

A test should pin down four things. First, a failed request with a non-empty cache shows state 2312 with the cached entries and leaves the cache file byte for byte unchanged. Second, a failed request with no cache, or with a cache holding an empty list, shows 2313 with the server's msg or the sorry text as before. Third, a corrupt cache on the failure path ends in 2313 rather than a crash. Fourth, back after a cache-only display does not set RESULT_OK, while back after a successful merge still does.

@@ -3,7 +3,8 @@
  * requestMessages runs on create and on each pull-to-refresh. Its callback unwraps the first entry
  * of the data array and hands its data object to handleMessages, which merges, rewrites the cache
  * and fills the adapter. isFirstLoad turns false once a merge has run. After that, back returns
- * RESULT_OK, which SystemSettingActivity uses to clear its unread badge.
+ * RESULT_OK, which SystemSettingActivity uses to clear its unread badge. When a request fails, the
+ * cached list is shown if it has entries, without rewriting the cache or clearing isFirstLoad.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -77,6 +78,7 @@
     public void onBackClick() {
         super.onBackClick();
         // If no response was ever handled, for example every request failed, no result is set.
+        // Showing the cached list after a failed request does not count as a handled response.
         if (!isFirstLoad) {
             setResult(RESULT_OK);
         }
@@ -104,11 +106,12 @@
                         JSONObject data = jsonObject.optJSONArray("data").optJSONObject(0).optJSONObject("data");
                         handleMessages(data);
                     } else {
-                        // On a server-reported failure, the server's own msg text is shown.
-                        showState(2313, jsonObject.optString("msg"));
+                        // On a server-reported failure, the cached list is shown if there is one,
+                        // otherwise the server's own msg text is shown.
+                        showCacheOrFail(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    showState(2313, "\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u627e\u5230\u60a8\u8981\u7684\u4fe1\u606f\uff01");
+                    showCacheOrFail("\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u627e\u5230\u60a8\u8981\u7684\u4fe1\u606f\uff01");
                     AppLog.logException(e.getLocalizedMessage());
                 }
             }
@@ -127,13 +130,10 @@
         // Exceptions are only logged, so the page state is left unchanged.
         try {
             JSONArray newArray = data != null ? data.optJSONArray("msg_lisg") : null;
-            // The user key is joined straight onto the file name, so a key "abc" gives baseDir +
-            // "/abcsystemMessage.txt".
-            String cachePath = AppFilePaths.baseDir + "/" + AppUtils.getUserKey() + "systemMessage.txt";
-            String messages = CacheUtils.readFile(cachePath);
+            String cachePath = getCachePath();
             // An empty or missing file leaves cacheArray null, and a file that is not valid JSON
             // throws into the catch below.
-            JSONArray cacheArray = !TextUtils.isEmpty(messages) ? new JSONObject(messages).optJSONArray("msg_lisg") : null;
+            JSONArray cacheArray = readCacheArray(cachePath);
             JSONArray array = JsonUtils.appendArray(newArray, cacheArray);
             // This is set before the write and the adapter update, so back reports RESULT_OK even
             // if a later step throws.
@@ -156,4 +156,45 @@
             AppLog.logException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 当前用户的系统消息缓存文件路径
+     */
+    private String getCachePath() {
+        // The user key is joined straight onto the file name, so a key "abc" gives baseDir +
+        // "/abcsystemMessage.txt".
+        return AppFilePaths.baseDir + "/" + AppUtils.getUserKey() + "systemMessage.txt";
+    }
+
+    /**
+     * 读取缓存的消息列表
+     * @param cachePath 缓存文件路径
+     * @return 缓存的消息列表，文件为空或不存在时返回null
+     */
+    private JSONArray readCacheArray(String cachePath) throws Exception {
+        String messages = CacheUtils.readFile(cachePath);
+        // An empty or missing file gives null, and a file that is not valid JSON throws.
+        return !TextUtils.isEmpty(messages) ? new JSONObject(messages).optJSONArray("msg_lisg") : null;
+    }
+
+    /**
+     * 请求失败时显示缓存的消息，没有缓存时显示失败信息
+     * @param failMsg 没有缓存时显示的信息
+     */
+    private void showCacheOrFail(String failMsg) {
+        // Read only: the cache is not rewritten and isFirstLoad stays as it is, so a cache-only
+        // view never makes back report RESULT_OK.
+        JSONArray cacheArray = null;
+        try {
+            cacheArray = readCacheArray(getCachePath());
+        } catch (Exception e) {
+            AppLog.logException(e.getLocalizedMessage());
+        }
+        if (cacheArray != null && cacheArray.length() > 0) {
+            adapter.setData(cacheArray, cacheArray.length());
+            showStateOnly(2312);
+        } else {
+            showState(2313, failMsg);
+        }
+    }
 }
